After a reaction toggle, the feed state is read first, and the valid emojis, total count and hasReactions flag are worked out only afterwards. If the feed changes in that window, the republished state is built from the older copy and the newer content is lost. The state is also republished when the toggled post is no longer in the feed, so observers are notified for nothing. The reaction should be applied to the feed as it stands once those fields are ready, and nothing should be published when the post is absent. The fields may be computed even if no feed then needs them.

The present code calls `getSuccessState()` and holds the result as `successFeed`. Only then does it go through the posts, and for the matching post it calls `validReactionEmojisUseCase.toReactionEmojis`, `formatCount` and `hasReactionsUseCase.hasReactions`. The result of all that becomes `updatedSuccessFeed`, which goes to `viewStateLiveData.postValue`. Every part of the published state other than the one post therefore comes from a snapshot that is older than the use case calls.

That ordering is the cause of the problem. If another piece of code publishes a feed state while `toReactionEmojis` is running, this function does not notice and posts a copy of its older `successFeed` over it. Whether this happens in practice depends on the dispatcher and on how long the use cases take, which still has to be checked. The name `validEmojisWithFiles` suggests that file lookups are probably involved, so I do not want to assume that the call is instant.

Take a feed with posts p1 and p2, and a toggle on p1 whose answer has a count of 3. Suppose that a state with p1, p2 and p3 becomes current while the emojis for p1 are being computed. Under the present lines `updatedPosts` holds p1 and p2, so p3 disappears from the feed again. With the state read after the computation, `updatedPosts` holds p1, p2 and p3, and p1 carries the new reactions.

The second weakness is in the `map` itself. When no post has the id `postId`, every element comes back as it was, yet the code still goes on to `postValue`. For a toggle on p1 against a feed that now holds only p7 and p8, the present lines publish a state with the same posts and wake the observers for no change. Such a needless publish also carries the same risk of covering a newer state. In the new lines a `none` check leaves the `let` before anything is built, so nothing is posted for p7 and p8.

The three display values depend only on `reactionsAggregate` and `mostFrequentReactions` from the server's answer, not on the feed. That makes the solution simple: I swap the nesting of the two `let` calls, compute the values directly inside the one for `toggleChannelPostReaction`, and call `getSuccessState()` after them. I considered a lock around the read and the write, but it would only help if every other writer of the state used the same lock, and that reaches well beyond this function. Switching from `postValue` to a direct assignment would tie the function to the main thread, which I cannot justify from here.

This does not remove every race. A value handed to `postValue` is delivered later on the main thread, so if `getSuccessState()` reads the live data's current value, as it probably does, a state that is posted but not yet delivered can still be missed. What remains between the read and the post is a `none` check, a `map` and a few `copy` calls, none of which calls a use case. I leave a comment at the `postValue` call so that slow work does not drift back into that gap.

There is one side effect to accept. The use cases now run whenever the server returns a reaction, even if there is no success state or the post has gone, whereas today they run only for a matching post. An exception from them would then surface in those cases too. For a matching post they receive the same arguments as before. A null `count` still leaves the total count null, and a null `channelPosts` or `posts` still ends without a publish, although that check now sits on `currentPosts` instead of after the `map`.

A test should let the fake for `toReactionEmojis` replace the success state with one that has an extra post, and then assert that the published feed keeps that post and has the new reactions on the toggled one. A second test should use a feed without `postId` and assert that nothing is posted. A third should cover a null aggregate count on a matching post, because that calculation moves.

@@ -5,7 +5,9 @@
  * response data into null, and then the state is left as it was. The derived display fields (valid
  * emojis, formatted total count and the hasReactions flag) are recomputed from the returned
  * aggregate and most-frequent reactions, so they always match the raw reaction fields stored
- * beside them.
+ * beside them. They are computed before the feed state is read, so the reaction is applied to the
+ * feed as it stands at that point and not to an older copy. If the post is not in that feed,
+ * nothing is republished.
  */
 package zentalio.consumer.nativecommunity.feed
 
@@ -26,29 +28,28 @@
         )
         response.data?.toggleChannelPostReactionByPk?.let { channelPostReactionDomainUseCase.toDomain(it) }
     }.getOrNull()
-    getSuccessState()?.let { successFeed ->
-        toggleChannelPostReaction?.let { channelPostReaction ->
-            val updatedChannelPostReactionsAggregate = channelPostReaction.reactionsAggregate
-            val updatedMostFrequentReactions = channelPostReaction.mostFrequentReactions
-            // Posts whose id differs stay the same instance. If channelPosts or its posts list is
-            // null, return@let exits without posting a new state.
+    toggleChannelPostReaction?.let { channelPostReaction ->
+        val updatedChannelPostReactionsAggregate = channelPostReaction.reactionsAggregate
+        val updatedMostFrequentReactions = channelPostReaction.mostFrequentReactions
+        val validEmojisWithFiles = validReactionEmojisUseCase.toReactionEmojis(
+            updatedMostFrequentReactions,
+            updatedChannelPostReactionsAggregate
+        )
+        // A null aggregate count leaves the total count null instead of formatting it.
+        val formattedTotalCount = updatedChannelPostReactionsAggregate.count?.let(::formatCount)
+        val hasReactions = hasReactionsUseCase.hasReactions(
+            updatedMostFrequentReactions,
+            updatedChannelPostReactionsAggregate
+        )
+        // Read the state only now, so that feed changes made during the work above are kept.
+        getSuccessState()?.let { successFeed ->
+            // If channelPosts or its posts list is null, or the post is not in the list, return@let
+            // exits without posting a new state. Posts whose id differs stay the same instance.
+            val currentPosts = successFeed.feedDomain.channelPosts?.posts ?: return@let
+            if (currentPosts.none { it?.id == postId }) return@let
             val updatedPosts =
-                successFeed.feedDomain.channelPosts?.posts?.map { post ->
+                currentPosts.map { post ->
                     if (post?.id == postId) {
-                        val validEmojisWithFiles =
-                            validReactionEmojisUseCase.toReactionEmojis(
-                                updatedMostFrequentReactions,
-                                updatedChannelPostReactionsAggregate
-                            )
-                        // A null aggregate count leaves the total count null instead of formatting
-                        // it.
-                        val formattedTotalCount =
-                            updatedChannelPostReactionsAggregate.count?.let(::formatCount)
-                        val hasReactions = hasReactionsUseCase.hasReactions(
-                            updatedMostFrequentReactions,
-                            updatedChannelPostReactionsAggregate
-                        )
-
                         post?.copy(
                             reactions = channelPostReaction.reactions,
                             mostFrequentReactions = updatedMostFrequentReactions,
@@ -60,13 +61,15 @@
                     } else {
                         post
                     }
-                } ?: return@let
+                }
             val updatedChannelPosts =
                 successFeed.feedDomain.channelPosts?.copy(posts = updatedPosts)
             val updatedSuccessFeed = successFeed.copy(
                 feedDomain = successFeed.feedDomain.copy(channelPosts = updatedChannelPosts)
             )
 
+            // Keep slow work out of the span between getSuccessState and this call, because a state
+            // published in between would be overwritten here.
             viewStateLiveData.postValue(updatedSuccessFeed)
         }
     }
